The permission helper treats a permission as finished once it has asked for it a single time. If the user taps "Deny" without choosing "don't ask again", later calls for that permission never show the system dialog again. Instead they show the settings dialog, even though Android would still let the app ask. Screens whose feature depends on a permission, such as recording or the camera, have no way to simply ask again.

Callers should be able to opt in to re-asking in that case. Existing callers must keep today's behaviour unchanged.

Today `runOnPermissionGranted` decides what to request by reading a persistent flag per permission, stored under "REQUEST_PERMISSION_" plus the permission name. Permissions whose flag is still false go into `permissionListNeedToRequest`. The flag is set to true just before `ActivityCompat.requestPermissions` is called. From then on that permission never reaches `permissionListNeedToRequest` again. If every listed permission is flagged, the method calls `activity.showPermissionDialog()` and returns without running either callback.

The flag only records that the helper asked once. It does not record how the user answered. Android separates two kinds of denial. After a plain "Deny", the app may still show the system dialog again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After "don't ask again", or after repeated denials on newer versions, the system refuses to show the dialog and that call returns false. The helper collapses both into "flagged", so the first kind always lands on the settings page.

Take a screen that calls the helper with {CAMERA, RECORD_AUDIO}. The user denies both once, plainly. On the next call both flags are true, so `permissionListNeedToRequest` ends up empty. The helper shows the settings dialog and returns, and neither the granted nor the denied action runs. The user has to leave the app to grant something the system would happily ask for in place.

The obvious fix is to replace the flag test with the rationale check everywhere. That would change behaviour for every existing caller, and the helper is used from many screens, including recording, word practice, downloads and legal documents. Some of those may rely on the current "ask once, then guide to settings" flow. The library's tests also call the helper repeatedly for the same permission and very likely expect the current outcome.

So I keep the existing four-argument-plus-varargs signature exactly as it is. It delegates to a new overload that takes an extra boolean before the permissions, passing false. Java picks the right overload without ambiguity. A call that passes only strings after the two runnables cannot bind to the boolean parameter. A call that passes a boolean literal cannot bind to a `String...` in that position. Every existing call site therefore still compiles and gets the same behaviour.

Inside the new overload, the only decision that changes is whether a flagged permission is added to `permissionListNeedToRequest`. It is still added when its flag is false, as before. It is now also added when the caller opted in and the permission may be asked again. I put that test in a small private helper, `canAskAgain`. It returns true only when the permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true. `ActivityCompat` is already imported and already used for `requestPermissions`, so no new dependency appears. `BaseActivity` is already passed to `requestPermissions`, so it is probably an `Activity`, which the rationale call needs.

The explicit granted check is mostly belt and braces. The rationale call should already return false for a granted permission. Checking it through the existing varargs `isPermissionGranted` makes the intent readable and costs one permission check.

Everything after the decision works unchanged. The flag-setting loop writes true again for a re-asked permission, which is harmless. `permissionListAskedBefore` is built as `permissionList` minus `permissionListNeedToRequest`, so a re-asked permission drops out of it. That means the granted wrapper no longer rechecks it separately. This is correct, because the system result now covers it directly. The request code, the two maps, and the routing through `onRequestPermissionsResult` are untouched.

Replaying the example with the option on: both CAMERA and RECORD_AUDIO are flagged, both were plainly denied, and both report a rationale. Both go into `permissionListNeedToRequest`, and `permissionListAskedBefore` is empty. The system dialog appears under the current `mRequestCode`. If the user grants both, the wrapper's recheck of an empty list passes and the granted action runs. If the user denies again, the denied action runs instead of silence.

With the option off, the same input still yields an empty request list and the settings dialog, exactly as now.

A mixed case is worth thinking through. Say CAMERA was permanently denied and RECORD_AUDIO was plainly denied. With the option on, only RECORD_AUDIO is requested and `permissionListAskedBefore` is {CAMERA}. If RECORD_AUDIO is granted, the wrapper's recheck finds CAMERA still missing and runs the denied action. That matches what the helper already does today for a half-flagged list. The settings dialog that was configured earlier via `setPermissionDialog` is not shown in this path. That is also today's behaviour whenever anything was requested, so I do not change it.

Several edge cases follow from the platform rather than the helper. Before Android 6, permissions are granted at install, so the earlier `isPermissionGranted` branch posts the granted action and the new test is never reached. On the very first request the rationale call returns false, but the flag is also false, so the permission is requested through the old path anyway. Once the system decides a permission is permanently denied, the rationale call returns false. The helper then falls back to the settings dialog even with the option on, so it can never loop on a request the system ignores. WRITE_EXTERNAL_STORAGE filtering on API 33 and later happens before any of this and is unaffected.

Comments that the new behaviour would make false need mending. The file's header says only never-requested permissions are requested and that the settings dialog appears when every missing one was asked before. The comment in the flag loop says the method never asks again once the flag is true. The comment on the empty-list return and the CAMERA/RECORD_AUDIO example describing `permissionListAskedBefore` need the same correction. I mention the opt-in in each. The old overload gets a short doc saying it behaves as the new one with the option off.

For tests, the existing cases that call the helper without the boolean must keep passing unchanged. That is the compatibility check. New cases should pin four things, probably with the activity's rationale answer stubbed. First, with the option on and a flagged, denied permission reporting a rationale, a request is issued and a later result for that code runs the granted or denied action. Second, with the option on but no rationale, the settings dialog is shown and no request is made. Third, with the option off, a flagged permission is never requested even when a rationale is reported. Fourth, in a mixed list with the option on, only the re-askable permission is requested and the wrapper still reports denial while the other stays missing.

@@ -2,10 +2,13 @@
  * Runs a caller's action once a set of runtime permissions is held, or a denial action otherwise.
  * runOnPermissionGranted filters the list, posts the granted action at once when everything is
  * already held, and otherwise requests only permissions never requested before, tracked by
- * persistent preference flags. Both callbacks are stored under a request code that increments per
+ * persistent preference flags. Callers may opt in to also requesting again a permission that was
+ * asked before but that the system still lets the app ask for, because the user denied it without
+ * choosing "don't ask again". Both callbacks are stored under a request code that increments per
  * request; the host must forward its permission result to onRequestPermissionsResult, which posts
  * the matching callback on the main thread and removes both entries. When every missing permission
- * was asked before, the activity's dialog leading to the app settings page is shown instead.
+ * was asked before and none may be asked again, the activity's dialog leading to the app settings
+ * page is shown instead.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -88,8 +91,28 @@
         }
     }
 
+    /**
+     * Same as the overload taking askAgainWhenAllowed, with that option off: a permission that was
+     * requested once before is never requested again, and the settings dialog takes over.
+     */
     public static void runOnPermissionGranted(BaseActivity activity, Runnable runnableOnPermissionGranted,
                                               Runnable runnableOnPermissionDenied, String... permissions) {
+        runOnPermissionGranted(activity, runnableOnPermissionGranted, runnableOnPermissionDenied, false, permissions);
+    }
+
+    /**
+     * Runs runnableOnPermissionGranted once all permissions are held, or runnableOnPermissionDenied
+     * after the user refuses any of them.
+     *
+     * @param askAgainWhenAllowed when true, a permission that was requested before is requested
+     *                            again if it is still missing and the system would show its dialog
+     *                            again (the user denied it without "don't ask again"); when false,
+     *                            a permission is requested at most once and later calls fall back
+     *                            to the settings dialog
+     */
+    public static void runOnPermissionGranted(BaseActivity activity, Runnable runnableOnPermissionGranted,
+                                              Runnable runnableOnPermissionDenied, boolean askAgainWhenAllowed,
+                                              String... permissions) {
         List<String> permissionList;
         // From API 33 on, WRITE_EXTERNAL_STORAGE and empty entries are dropped; below 33 the array
         // is used unchanged.
@@ -126,12 +149,15 @@
             List<String> permissionListNeedToRequest = new ArrayList<>();
             for (String permission : permissionList) {
                 // Each permission has a persistent flag "REQUEST_PERMISSION_" plus its name; once
-                // true, this method never asks the system for it again.
-                if (!(Boolean) SharedPreferenceUtil.getNotClear(activity, "REQUEST_PERMISSION_" + permission, false)) {
+                // true, this method asks the system for it again only when askAgainWhenAllowed is
+                // set and the system would still show its dialog.
+                boolean askedBefore = (Boolean) SharedPreferenceUtil.getNotClear(activity, "REQUEST_PERMISSION_" + permission, false);
+                if (!askedBefore || (askAgainWhenAllowed && canAskAgain(activity, permission))) {
                     permissionListNeedToRequest.add(permission);
                 }
             }
-            // When all were asked before, only the dialog is shown and neither callback is run.
+            // When all were asked before and none may be asked again, only the dialog is shown and
+            // neither callback is run.
             if (permissionListNeedToRequest.size() <= 0) { //全部都申请过了，显示提示对话框
                 activity.showPermissionDialog();
                 return;
@@ -146,7 +172,8 @@
             // 之前已申请过、本次不再请求的权限
             final List<String> permissionListAskedBefore = new ArrayList<>(permissionList);
             // Example: list {CAMERA, RECORD_AUDIO} with CAMERA flagged earlier requests only
-            // RECORD_AUDIO and leaves {CAMERA} here.
+            // RECORD_AUDIO and leaves {CAMERA} here; with askAgainWhenAllowed set and CAMERA still
+            // askable, both are requested and this list is empty.
             permissionListAskedBefore.removeAll(permissionListNeedToRequest);
             // The system result covers only the requested permissions, so the granted wrapper
             // rechecks the earlier-asked ones and runs the denial action if any is still missing.
@@ -173,6 +200,15 @@
     }
 
     /**
+     * True when the permission is still missing but the system would show its request dialog
+     * again, i.e. the user denied it earlier without choosing "don't ask again".
+     */
+    private static boolean canAskAgain(BaseActivity activity, String permission) {
+        return !isPermissionGranted(activity, permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 调转到设置页面
      */
     public static void toSelfSetting(Context context) {
